On Android 12 and newer, a user who has not granted the exact-alarm permission never gets the alarm interface from this action. It writes an error to the log and still reports that it is done, so to the user nothing happens. Presenting an alarm that is due right now should not depend on that permission. We want the interface to appear without it wherever the system lets the app start the alarm service. The existing error should be logged only when that is impossible as well. Devices that have the permission, and older Android versions, must behave as they do now.

The action has one job, which is to get AlarmActionService running in the foreground for one alarm. Today it only does so through AlarmManager. On API 31 and newer it first asks canScheduleExactAlarms, and when the answer is false it calls SLog.e and does nothing more. The header comment says that DONE_WITH_ACTION is reported in both cases, so the calling side cannot tell that no interface appeared.

The permission check itself is right, because scheduling an exact alarm without the permission would throw a SecurityException. The weakness is that the alarm is treated as the only way to reach the service. Its trigger time is now, so nothing really has to be scheduled for later. What the alarm adds is a wakeup and, on recent Android versions, an exemption from the limits on starting foreground services from the background. If the app is in the foreground, which is probably common for a UI action, that exemption is not needed and startForegroundService is enough.

I therefore keep the exact alarm as the first choice and add a direct start for the branch that only logs today. Replacing the alarm by a direct start everywhere would be shorter, but it would lose the exemption for users who did grant the permission. An inexact alarm is the other obvious candidate. It may be delivered late, and it does not carry the exemption that an exact alarm has, so from the background it would probably be refused just like the direct start.

Both routes have to deliver the same Intent. At present one getter fills the Intent and wraps it in a PendingIntent, so the direct route has nothing to use. I split it: presentAlarmInterfaceServiceIntent builds the Intent with its action and extras, and presentAlarmInterfaceActionIntent wraps that with the same request code 0, FLAG_ONE_SHOT and final false argument. The service then needs no knowledge of which route started it. A foreground PendingIntent already obliges it to call startForeground promptly, so the direct start should bring no new duty, although that is worth confirming in the service.

The direct start can fail in two ways. From the background, API 31 and newer throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. I catch the superclass, so the class never refers to a type that older devices lack. The call can also return null when the service is not found. Both results become false, and perform then logs the same message as today. That text still names the underlying cause, since the permission would have opened the other route.

The household needs care. The Intent getter throws a NullPointerException without one, but the branch for a missing permission never reaches that getter today. Calling it there unguarded would turn a logged error into a crash. The new helper therefore returns false when LibraryUtils.getHousehold() is null, and the log entry is written as before. I leave the requirement in the getter alone, so the exact-alarm route treats a missing household as it does now.

Take alarm id 7 and start time 25200 on Android 13 with the permission denied. Under the present lines the condition is true, the error is logged and no service starts. Under the new lines, with the app in the foreground, startForegroundService receives an Intent with ALARM_ID 7 and ALARM_RUN_TIME 25200, and nothing is logged. With the app in the background and no exemption, the start is refused and the error appears as it does today. On Android 11 the version check is false, so the alarm is used in both cases.

A test should pin down the missing-permission branch: one start of AlarmActionService with the expected action and extras, and no exact alarm scheduled. Further cases should make the start throw IllegalStateException and make the household null, and expect one logged error and DONE_WITH_ACTION from each. With the permission granted, the test should see the alarm scheduled and no direct start, so that the interface is never presented twice. The header comment also has to change, because it says that a missing permission only leads to a log entry.

@@ -1,12 +1,14 @@
 /*
  * Schedules an exact wall-clock alarm that fires right away and starts AlarmActionService in the
  * foreground to present the interface for one alarm. On Android 12 and newer, perform checks the
- * exact-alarm permission and only logs an error when it is missing. In both cases it reports
- * DONE_WITH_ACTION. The PendingIntent is built in a getter from the current household id plus the
+ * exact-alarm permission. When it is missing, the service is started directly instead, and an error
+ * is logged only if that start fails too. In every case perform reports DONE_WITH_ACTION. The
+ * service Intent and the PendingIntent are built in getters from the current household id plus the
  * alarm id and start time given to the constructor.
  */
 package com.syladex.acr.uiactions
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,7 +32,10 @@
         // canScheduleExactAlarms exists only from API 31, so older versions go straight to
         // setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            SLog.e("PresentAlarmInterfaceAction", "Failed to present alarm interface due to lack of alarm permission!")
+            // The alarm would be due at once anyway, so try to start the service without it.
+            if (!startAlarmInterfaceService()) {
+                SLog.e("PresentAlarmInterfaceAction", "Failed to present alarm interface due to lack of alarm permission!")
+            }
         } else {
             // The trigger time is now, so the alarm is due at once, and RTC_WAKEUP wakes the
             // device.
@@ -44,7 +49,24 @@
     private val context: Context
         get() = SyladexApplication.getInstance().applicationContext
 
-    private val presentAlarmInterfaceActionIntent: PendingIntent
+    // Starts AlarmActionService without AlarmManager, for when exact alarms are not permitted.
+    // Returns false if the service could not be started.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun startAlarmInterfaceService(): Boolean {
+        // The intent getter throws without a household. Here that counts as a failed start.
+        if (LibraryUtils.getHousehold() == null) {
+            return false
+        }
+        return try {
+            context.startForegroundService(presentAlarmInterfaceServiceIntent) != null
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException: the app is in the background and has no
+            // exemption. It exists only from API 31, so its superclass is caught.
+            false
+        }
+    }
+
+    private val presentAlarmInterfaceServiceIntent: Intent
         get() {
             val houseHold = LibraryUtils.getHousehold()
             // Requires a household: a null one throws NullPointerException here.
@@ -55,11 +77,16 @@
             intent.putExtra("com.syladex.intent.extra.HOUSEHOLD_ID", householdId)
             intent.putExtra("com.syladex.intent.extra.ALARM_ID", mAlarmId)
             intent.putExtra("com.syladex.intent.extra.ALARM_RUN_TIME", mStartTime)
+            return intent
+        }
+
+    private val presentAlarmInterfaceActionIntent: PendingIntent
+        get() {
             // Request code 0, one-shot and immutable. The data URI carries the alarm id, so
             // intents for different alarms are not equal under Intent.filterEquals.
             return PendingIntentCompat.getForegroundService(context,
                     0,
-                    intent,
+                    presentAlarmInterfaceServiceIntent,
                 PendingIntent.FLAG_ONE_SHOT,
                     false)
         }
